Product rows show at most one shop label. When a product carries several, every label after the first is dropped, and nothing in the row hints that more exist. A screen with enough room has no way to ask for more.

Let the screen that creates the product list choose how many shop labels each row may show. They should sit side by side, in their existing order and with their own styles. A negative limit should be rejected when the list adapter is created. Screens that choose nothing must keep showing just the first label, exactly as today.

The label part of `convert` reads `item.shopLabels`, takes `getOrNull(0)`, and creates a single `TextView` in `binding.flLable` when that entry is not null. The entries at index 1 and beyond are never read. For a product with labels "New", "Bulk" and "Tested", the row shows "New" and the other two are lost without any sign. The limit of one is built into the index, so a screen that has more room has nothing to set.

The right number depends on the width a screen gives its rows, so the choice belongs to whoever creates the adapter. I make it a constructor parameter, `maxLabelCount`, with a default of 1. The product fragment creates the adapter as `ProductAdapter()`, and that call still compiles and still gets one label. A mutable property would also work, but it would need a refresh of the bound rows after each change, and nothing here suggests that the limit changes while a list is on screen.

I select the labels with `take(maxLabelCount)` and then `filterNotNull()`, and that order matters. Today a list whose first entry is null shows no label at all, even if a valid one follows. With the default limit, `[null, "Bulk"]` becomes `[null]` after `take` and an empty list after the filter, so the row still shows nothing. Filtering first would make "Bulk" appear on screens that never asked for a difference. With a limit of 2, the same list yields "Bulk" alone, which is reasonable for a host that has opted in.

The main layout question is where several labels go. The type of `flLable` does not follow from this code, and its name suggests that it may be a `FrameLayout`, in which several direct children would be drawn on top of each other. Looping over the labels and adding each one straight to the container would therefore be a gamble. Instead, when more than one label is left, I add one horizontal `LinearLayout` to the container and put the labels inside it. That gives side by side placement for any container that can hold a single child properly.

When zero or one label is left, I do not create that row. A lone label is added directly to `flLable` with the same one-argument `addView` call as now, so it gets the container's default layout params as before. This keeps the default case identical in structure and not merely similar in appearance. It also means that a host with a limit of 3 sees the familiar layout for products that have only one label.

Taking the "New", "Bulk", "Tested" product again, a limit of 1 gives one `TextView` directly in the container, reading "New". A limit of 2 gives a row holding "New" and "Bulk", and a limit of 5 gives a row holding all three, because `take` accepts a count larger than the list. The gap between neighbours is 4 dp, set as a start margin on every label but the first. On a screen with density 3 that is 12 pixels.

Width can still run out, since the row neither wraps nor scrolls. I set `maxLines` to 1 on labels inside the row, so that a squeezed label does not break over several lines and make the whole product row taller. The last labels can then be cut off, which is acceptable because the host picks the limit to suit its space. A lone label does not get this setting, because it has none today.

`HMUtil.setStyleText` is still called after the view has been added, with the same style and trimmed name for each label. I keep that order in case the helper reads or adjusts the view's layout params. It is already used on `tvLableType` as well, so it probably does not depend on one particular parent type, but that still has to be checked, because labels in the row carry `LinearLayout.LayoutParams`.

Recycling stays safe. The present code clears the container in both branches and tracks the outcome in `bl`. Clearing it once, before any label is added, covers every case and makes the flag unnecessary. A limit of 0 becomes a valid way to show no shop labels. A negative limit would make `take` throw during binding, far from the mistake, so an `init` block rejects it as soon as the adapter is constructed.

A test should pin down the default first: three labels give one direct `TextView` child with the first name, and a null first entry gives an empty container. With a limit of 2, the container should hold one `LinearLayout` with two children in list order, and only the second should have a start margin. Binding a three-label product and then an unlabelled one to the same holder should leave the container empty. Constructing the adapter with -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Fills each product row with the product's name, summary, location, company, a selected badge,
- * one shop label, a cover image, a price and a call button. The adapter starts with no data, so
+ * shop labels (only the first one unless the host asks for more), a cover image, a price and a
+ * call button. The adapter starts with no data, so
  * rows appear only after a list is handed to it, and LoadMoreModule adds the library's paging
  * support. Each convert call sets every view it touches in either branch. A recycled row therefore
  * keeps nothing from the product it showed before.
  */
 package com.velvizo.mcjydt.ui.product
 
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -27,9 +30,17 @@
 import com.velvizo.mcjydt.util.CacheUtil
 import com.velvizo.mcjydt.util.HMUtil
 
-class ProductAdapter :
+/**
+ * @param maxLabelCount how many entries of a product's shopLabels a row may show, counted from the
+ * start of the list. 0 shows none; a negative value is rejected.
+ */
+class ProductAdapter(private val maxLabelCount: Int = 1) :
     BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_product_right_content, null),
     LoadMoreModule {
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         val binding = holder.getBinding(ItemProductRightContentBinding::bind)
 
@@ -61,22 +72,23 @@
         }
 
 
-        // Only the first shop label is shown: the container is cleared and one new TextView styled
-        // by HMUtil is added. When shopLabels is null, empty or has a null first entry, bl stays
-        // false and the container is only cleared.
-        val shopLabels = item.shopLabels
-        var bl = false
-        val bean = shopLabels?.getOrNull(0)
-        if (bean != null) {
-            binding.flLable.removeAllViews()
+        // At most maxLabelCount shop labels are shown. The limit is applied before null entries are
+        // dropped, so with a limit of 1 a null first entry leaves the container empty.
+        val labels = item.shopLabels?.take(maxLabelCount)?.filterNotNull().orEmpty()
+        binding.flLable.removeAllViews()
+        // A single label goes straight into the container; several share one horizontal row, so they
+        // never overlap whatever layout the container uses.
+        val labelParent: ViewGroup =
+            if (labels.size > 1) addLabelRow(binding.flLable) else binding.flLable
+        labels.forEachIndexed { index, bean ->
             val tvLable = TextView(context)
-            binding.flLable.addView(tvLable)
+            if (labels.size > 1) {
+                tvLable.maxLines = 1
+                labelParent.addView(tvLable, labelRowParams(index))
+            } else {
+                labelParent.addView(tvLable)
+            }
             HMUtil.setStyleText(tvLable, bean.style, bean.labelName?.trim())
-
-            bl = true
-        }
-        if (!bl) {
-            binding.flLable.removeAllViews()
         }
 
         // Calling needs a login. A logged-in user with no phone number gets a toast, and a user
@@ -104,4 +116,27 @@
             binding.tvPrice.text = "¥ " + item.price
         }
     }
+
+    private fun addLabelRow(container: ViewGroup): ViewGroup {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        container.addView(row)
+        return row
+    }
+
+    // Every label but the first keeps a small gap to the one before it.
+    private fun labelRowParams(index: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        if (index > 0) {
+            params.marginStart = (LABEL_GAP_DP * context.resources.displayMetrics.density).toInt()
+        }
+        return params
+    }
+
+    private companion object {
+        const val LABEL_GAP_DP = 4
+    }
 }
